The restart-end overlay always counts down for exactly five seconds before it signals that the restart is over. The five seconds are fixed in the timer, and the progress step of 20 per tick only works because it matches them. Integrators who want a shorter or longer pause before going back to live have no way to get one. The skin should let the countdown length be set in whole seconds, keep five seconds as the default, and still fill the circular progress view from 0 to 100 over whatever length is chosen.

Today `setRestartVisible(true)` builds a `CountDownTimer` with a total of 5000 ms and a tick interval of 1000 ms, but only when `hideTimer` is null. Each `onTick` reads the current progress from `progressView` and starts a linear `ObjectAnimator` over 1000 ms. The animator targets `progress + 20`. `onFinish` sets the progress to 100 outright and pushes `EMPTY_EVENT` into `eventSubject`. The class comment calls this a five-second countdown, and the comment above the timer spells out the arithmetic: about five ticks of 20 carry the progress from 0 to 100.

The weakness is that three numbers are tied together by hand and none of them can be changed from outside. The 5000 total, the 1000 tick and the 20 step only agree with each other because 100 divided by 5 is 20. A caller that constructs the skin, as `PlayerController` does with an activity, a list of disabled controls, a string and an int, has no way to ask for a different pause. Changing the total alone would also leave the step wrong, and the ring would fill too early or too late. What is missing is one setting, a length in seconds, from which the timer's total and the per-tick step are both derived.

I want a public setter and a matching getter on the skin. I keep them as methods rather than a new constructor argument, so the one existing construction site stays exactly as it is. The default stays five seconds, held in a public constant so callers can name it. The tick interval becomes a private constant of 1000 ms, since the tick is a display detail and not part of the option. The length lives in a private field initialised to the default.

I choose whole seconds rather than milliseconds because the timer ticks once a second and the ring advances once per tick. A length in milliseconds that is not a multiple of the tick would leave a partial final step. That makes the behaviour harder to describe than it is worth. With whole seconds the step is simply 100 divided by the number of seconds, which is what the present 20 already is for five.

The setter rejects values below one with an `IllegalArgumentException` that carries the offending value. A zero length would make the step a division by zero, giving an infinite float target for the animator. A negative one would make the timer finish at once while the step pointed backwards. There is no sensible meaning to either, and failing loudly at the call is better than a ring that behaves strangely later. I add no upper bound: the total is computed as `seconds * TICK_MILLIS` in long arithmetic, so even `Integer.MAX_VALUE` seconds does not overflow.

I also have to decide what happens when the length changes while a countdown is running. The existing code deliberately leaves a running timer alone. Repeated `showReplay` calls do not restart it, because `hideTimer` is only rebuilt after the hide branch has cancelled it and set it back to null. I keep that rule. The new length applies to the next countdown that is built, and a running one keeps its own length. The alternative is to cancel and rebuild the timer inside the setter, but that would restart the progress mid-animation. It would also interfere with `hideTimer`, which is probably owned by the superclass and may be touched there as well. The two comments in `setRestartVisible` that talk about the existing timer and about building a fresh countdown get a short clause each, so they stay true with the new rule.

To keep `setRestartVisible` readable, I move the construction of the anonymous `CountDownTimer` into a private method that takes the number of seconds and returns an unstarted timer. The visible branch then just assigns the result to `hideTimer` and starts it, exactly as it does now. The new method computes the step once as a final float, `100f / seconds`, so the anonymous class can capture it. It passes `seconds * TICK_MILLIS` and `TICK_MILLIS` to the timer and uses `TICK_MILLIS` as the animator duration.

The body of `onTick` and `onFinish` otherwise stays the same: the same null check on `progressView`, the same linear interpolator, the same snap to 100 and the same `EMPTY_EVENT`. The comment above the timer is rewritten to describe the general case rather than the fixed five ticks of 20.

Working through the default first: with nothing set, `countdownSeconds` is 5, so the step is 100f / 5 = 20.0, the total is 5 * 1000 = 5000 ms and the tick is 1000 ms. That is the same timer and the same animation targets as the present `new CountDownTimer(5000, 1000)` with `progress + 20`. Existing users see no difference.

With the setter called with 10 before the overlay shows, the present code would still run 5000 ms and step by 20. The new code runs 10000 ms and steps by 10.0, so about ten ticks fill the ring. `eventSubject` fires after ten seconds instead of five.

With 3, the step is about 33.33. After three ticks the animated value lands on roughly 99.99 rather than exactly 100. That is precisely the case the existing snap to 100 in `onFinish` already covers, so the ring still ends full and no extra rounding is needed.

Other parts of the skin do not depend on the countdown length. `onElementAction("backToLive")` cancels `hideTimer` and emits the same event, whatever the length. `restartTicker` still hides the overlay through `setRestartVisible(false)`, which resets the progress to `INITIAL_VALUE` and nulls the timer, so the next show picks up the current length. The tooltip path, `canAutoHide`, `setFullscreen`, and the fields that `RestartCtaEventHandler` and `TooltipWithCtaViewHelper` read (`wasFullscreen`, `ctaSubscription`, `owner`) are untouched. The header comment of the class is the only other text that claims a fixed five seconds, and it is reworded to name the default and the setter.

A test should pin down several things. The getter returns 5 on a fresh skin. Setting 0 or -1 throws and leaves the previous value in place. A timer built for n seconds has a total of n * 1000 ms and advances the progress by 100 / n per tick. When the timer finishes, the progress is 100 and exactly one `EMPTY_EVENT` arrives on `eventSubject`. Calling the setter while the overlay is showing does not change the running countdown, but the next show after hiding uses the new length.

@@ -1,6 +1,7 @@
 /*
- * Drives the restart skin: a restart-end overlay whose five-second countdown fills a circular
- * progress view, plus a dismissible call-to-action tooltip. The countdown finishing and the
+ * Drives the restart skin: a restart-end overlay whose countdown (five seconds unless changed
+ * through setRestartCountdownSeconds) fills a circular progress view, plus a dismissible
+ * call-to-action tooltip. The countdown finishing and the
  * "backToLive" action both push the same EMPTY_EVENT into eventSubject. showTooltip builds the
  * tooltip and signals SHOW and REMOVE on the helper's events subject; tooltipEvents hands out a
  * filtered, mapped view of that stream. While a tooltip is visible, canAutoHide is true, which
@@ -51,6 +52,18 @@
     public Disposable ctaSubscription;
     public final CircularProgressView progressView;
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Restart-end countdown length, in seconds, used until another one is set.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+    /**
+     * Interval between countdown ticks; each tick also animates the progress over this time.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Length in whole seconds of the next restart-end countdown.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     public final TooltipWithCtaViewHelper tooltipHelper;
     /**
      * Carries EMPTY_EVENT only, so subscribers cannot tell the countdown end from a back-to-live
@@ -91,6 +104,27 @@
         setRestartVisible(true);
     }
 
+    /**
+     * Sets how many seconds the restart-end countdown lasts before it emits on eventSubject.
+     * The value applies to the next countdown that starts; one already running keeps its length.
+     *
+     * @param seconds countdown length, at least one second
+     * @throws IllegalArgumentException if seconds is below one
+     */
+    public final void setRestartCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Countdown must last at least one second: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    /**
+     * @return length in seconds of the next restart-end countdown
+     */
+    public final int getRestartCountdownSeconds() {
+        return countdownSeconds;
+    }
+
     @Override
     public final void restartTicker() {
         startProgressTicker();
@@ -125,38 +159,15 @@
         }
         if (visible) {
             // An existing timer is left running, so repeated show calls do not restart the
-            // countdown.
+            // countdown, and a length set meanwhile waits for the next one.
             if (hideTimer == null) {
-                // Five seconds in one-second ticks: each tick animates progress up by 20 over one
-                // second, so about five ticks carry it from 0 to 100.
-                hideTimer = new CountDownTimer(5000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (progressView != null) {
-                            float progress = progressView.getProgress();
-                            ObjectAnimator animation = ObjectAnimator.ofFloat(progressView, "progress", progress + 20);
-                            animation.setDuration(1000);
-                            animation.setInterpolator(new LinearInterpolator());
-                            animation.start();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (progressView != null) {
-                            // Set to 100 outright, since the tick animations may not end exactly
-                            // there.
-                            progressView.setProgress(100);
-                        }
-                        eventSubject.onNext(RTILabPlayerSkinView.EMPTY_EVENT);
-                    }
-                };
+                hideTimer = createCountdown(countdownSeconds);
                 hideTimer.start();
             }
         } else {
             if (progressView != null) {
                 // Both the reset and the timer cancel sit inside the progressView check; nulling
-                // hideTimer lets the next show build a fresh countdown.
+                // hideTimer lets the next show build a fresh countdown with the current length.
                 progressView.setProgress(INITIAL_VALUE);
                 if (hideTimer != null) {
                     hideTimer.cancel();
@@ -164,6 +175,34 @@
                 }
             }
         }
+    }
+
+    private CountDownTimer createCountdown(int seconds) {
+        // One-second ticks over the given length: each tick animates progress up by an equal
+        // share of 100 over one second, so about that many ticks carry it from 0 to 100.
+        final float step = 100f / seconds;
+        return new CountDownTimer(seconds * TICK_MILLIS, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (progressView != null) {
+                    float progress = progressView.getProgress();
+                    ObjectAnimator animation = ObjectAnimator.ofFloat(progressView, "progress", progress + step);
+                    animation.setDuration(TICK_MILLIS);
+                    animation.setInterpolator(new LinearInterpolator());
+                    animation.start();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (progressView != null) {
+                    // Set to 100 outright, since the tick animations may not end exactly
+                    // there.
+                    progressView.setProgress(100);
+                }
+                eventSubject.onNext(RTILabPlayerSkinView.EMPTY_EVENT);
+            }
+        };
     }
 
     public final Observable tooltipEvents() {
